The chat token service starts a connection and then stops itself before the connection has succeeded or failed. With nothing else running in the app, the process can be reclaimed while the attempt is still in flight, and the new token never takes effect. Please keep the service running until the latest request's attempt has an outcome, for at most thirty seconds. Requests that arrive during an attempt must still be handled straight away, as they are now, and an attempt that outlasts the limit should carry on rather than be cancelled. Logged outcomes stay the same.

The class is an IntentService, and the platform treats the return of onHandleIntent as the end of the work for that start: it then calls stopSelf with that start's id. Here the last thing onHandleIntent does is subscribe to chatObservable, with delivery moved to the main thread by observeOn. Nothing in the method waits for the result. If the connect step is asynchronous, which it very probably is since it goes through an Emitter, the service is finished while the connection is still being made.

That matters because a started service is what tells the system that the process is busy. Once it stops, an app with no visible screen is a good candidate for reclaiming, and the attempt goes with it. Neither onNext nor onError then runs, so there is not even a log line. Take one request whose connection needs four seconds. Under the present lines onHandleIntent returns right after subscribing and the service stops with about four seconds of work outstanding. With the wait in place it returns once the outcome reaches the subscriber, at about four seconds, and only then does the service stop.

The obvious approach is to turn the observable into a blocking one on the worker thread. I don't want that, because it makes requests strictly serial. Suppose a request for user A is in flight and one for user B arrives a second later. Today B is handled immediately and, while there is no connection yet, starts its own connect call. Under a strict wait B would sit in the queue until A connected, then find isConnected() true and merely have its token stored on the presenter. That would quietly change which request gets to connect.

So the wait has to end for three reasons: the attempt has an outcome, a newer request is queued, or the time limit has passed. I count queued requests in onStartCommand, before handing over to the superclass, and decrement when onHandleIntent takes one up. In the A and B example, B's arrival raises the count to one, A's wait ends at about one second, and B is handled then. A's stopSelf call carries an older start id, so the service stays alive, and it is B's attempt that now holds it. If B is already queued before A is handled, the count is still one after A's decrement and A does not wait at all.

Only intents carrying CHAT_CONNECTION_REQUEST may be counted. An intent without the extra returns early from onHandleIntent, so if it could end the wait, its own stopSelf, with the newest start id, would stop the service under a running attempt. Left uncounted, it simply stays queued until the attempt settles and is then ignored as before. The decrement sits after the early return for the same reason, which keeps both sides of the count matched.

The outcome flag belongs to each attempt rather than to the service. If A's result arrives while the worker is waiting on B, a shared flag would release B's wait too early. A local AtomicBoolean captured by the subscriber avoids that. All three callbacks set it: onNext because a value is the success signal and I can't assume completion follows, onError for failures, and onCompleted so that an attempt which ends without a value doesn't hold the worker for the full limit. I avoid take(1), since it would unsubscribe from the connect call after the first value and might trigger cleanup there.

The flag is set, and the count changed, under the same monitor the worker waits on, so a wake-up can't be missed between checking the condition and waiting. The remaining time is recomputed on each pass, so spurious wake-ups don't extend the limit. When thirty seconds pass, the worker just returns and the subscription is left alone, so a late result is still logged if the process survives. The main thread takes the lock only briefly in onStartCommand, because waiting releases it.

Two limits remain. If someone stops the service explicitly during a wait, the worker thread can linger until the outcome or the limit, which is bounded and harmless. It also still has to be checked that ConnectCall doesn't deliver its callback through the worker thread's own looper, because a blocked looper would hold that result back until the wait ends.

Tests should pin down that onHandleIntent doesn't return before a pending attempt emits, and that it does return on a value, an error and an empty completion. They should also cover a second request ending the first one's wait, an intent without the extra not ending it, and an attempt that never answers releasing the worker at the limit without being unsubscribed.

@@ -3,12 +3,17 @@
  * makes sure a connection is open. The request is stored on the presenter, and the chat service is
  * created if it is missing, before any connect call. If the client is already connected it emits
  * true at once; otherwise it connects with the request's user id and token and maps the result
- * through ConnectFunc. Outcomes are only logged, on the main thread.
+ * through ConnectFunc. Outcomes are only logged, on the main thread. The worker thread waits for
+ * the outcome, up to a limit, so that the service is not stopped while an attempt is in flight; a
+ * newer request ends that wait early.
  */
 package com.obvaria.app.chat;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
 import app.core.ChatComponentProvider;
@@ -27,10 +32,29 @@
 
     public static final String CHAT_CONNECTION_REQUEST = "CHAT_CONNECTION_REQUEST";
 
+    private static final long MAX_OUTCOME_WAIT_MS = 30000L;
+
     private ChatConnectionManager goChat;
+
+    private final Object waitLock = new Object();
+
+    // Connection requests received but not yet taken up by onHandleIntent. Guarded by waitLock.
+    private int queuedRequests;
 
     public ChatTokenUpdateService() {
         super(UPDATE_CHAT_TOKEN_SERVICE);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Intents without a request must not end the wait, or they would stop the service early.
+        if (intent != null && intent.hasExtra(CHAT_CONNECTION_REQUEST)) {
+            synchronized (waitLock) {
+                queuedRequests++;
+                waitLock.notifyAll();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -38,6 +62,9 @@
         // Intents without a request extra are ignored, and the presenter is left unchanged.
         if (intent == null || !intent.hasExtra(CHAT_CONNECTION_REQUEST)) {
             return;
+        }
+        synchronized (waitLock) {
+            queuedRequests--;
         }
         GoChatConnectionRequest chatConnectionRequest =
             intent.getParcelableExtra(CHAT_CONNECTION_REQUEST);
@@ -58,22 +85,51 @@
                     Emitter.BackpressureMode.BUFFER)
                     .map(new ConnectFunc(goChat, chatConnectionRequest));
         }
+        final AtomicBoolean settled = new AtomicBoolean();
         chatObservable
             .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
             .subscribe(new Subscriber<Boolean>() {
                 @Override
                 public void onCompleted() {
+                    markSettled(settled);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     ChatLogger.error("ChatSDK", "Token updated failed", e);
+                    markSettled(settled);
                 }
 
                 @Override
                 public void onNext(Boolean updated) {
                     ChatLogger.info("ChatSDK", "Token updated successfully");
+                    markSettled(settled);
                 }
             });
+        awaitOutcome(settled);
+    }
+
+    private void markSettled(AtomicBoolean settled) {
+        synchronized (waitLock) {
+            settled.set(true);
+            waitLock.notifyAll();
+        }
+    }
+
+    // Returns on an outcome, a newer request or the time limit. Never cancels the attempt.
+    private void awaitOutcome(AtomicBoolean settled) {
+        long deadline = SystemClock.elapsedRealtime() + MAX_OUTCOME_WAIT_MS;
+        synchronized (waitLock) {
+            long remaining = MAX_OUTCOME_WAIT_MS;
+            while (!settled.get() && queuedRequests == 0 && remaining > 0) {
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
     }
 }
